When the start date is a rest day, moving it back by one or more work days goes one work day too far. Take Saturday with Friday as a work day: asking for one work day earlier gives Thursday, not Friday. Moving forward from a rest day, and moving either way from a work day, already count correctly. Moving back should follow the same rule as the rest-day count: exactly the requested number of work days between the result and the start. Today the requirement-adjust step records a different shift than the one that was requested.

The three-argument getDate works in two phases. It first walks from the start day in the direction of step until isWorkDay is true. Then it walks on, counting a day only when it is a work day, until moved reaches workDays. Phase one never touches moved. That is right when the start day is already a work day, because phase one then does nothing. When the start day is a rest day, the work day that phase one lands on is treated the same whether the walk goes forward or backward. Those two cases are not the same.

The class already uses one convention for counting days between two dates. calcRestDays counts the half-open range from the day of fromMillis up to, but not including, the day of toMillis. The requirement-adjust step relies on it. After it moves a date with getDate(date, ADVANCE, |adjustDays|), it works the shift back out. Moving back, that is srcSeq minus adjustSeq minus calcRestDays(adjustDate, srcDate). Moving forward, it is adjustSeq minus srcSeq minus calcRestDays(srcDate, adjustDate). Both count the work days in the half-open range from the earlier day to the later one. So "moved by n work days" should mean this: the result r is a work day, and the range [r, date) holds exactly n work days when going back, or [date, r) holds n when going forward.

Going forward from a rest day, the first work day phase one reaches is r itself if workDays is 0. Otherwise it is the first work day of the counted range, which [date, r) does include. Phase two then moves n more work days, so the range gets n work days. Going backward, the first work day reached lies strictly before the start day, and [r, date) always includes it. It is already one of the n work days. Phase two still moves n more, so the result ends up one work day too early.

Take a week with Friday a work day and Saturday and Sunday rest days, and getDate(Saturday, true, 1). Today phase one stops on Friday and phase two moves on to Thursday. The adjust step then records Saturday minus Thursday, which is 2, minus the rest days in [Thursday, Saturday), which is 0. That gives 2, though 1 was asked for. With the fix the result is Friday, and the recorded shift is 1 minus 0, which is 1. For getDate(Saturday, false, 1), both the current and the new code give Tuesday. The adjust step records 3 minus the rest days in [Saturday, Tuesday), which is 2, so 1, as asked. Only the backward case is wrong.

The fix is to remember whether the start day was a rest day. When it was and the walk goes backward, moved starts at 1 instead of 0, so the work day reached in phase one counts as the first one moved. I keep the snapping loop as it is. I prefer this to changing the meaning of the forward case, for example by counting the snapped day there too. The forward case already matches calcRestDays and the adjust step's arithmetic, and changing it would break that agreement in the other direction.

The edge cases behave as before. With workDays 0, moved starting at 1 still fails the loop condition, so the result is the nearest work day at or before the date. The two-argument getDate, which delegates with 0, therefore does not change. The merge rule and the data-balance suggestion rely on that snapping. A negative workDays was already treated like 0, and it still is. A start day that is a work day is handled exactly as before in both directions. That covers the existing test of getDate(at(4, 0), true, 1), since calcRestDays(at(4, 0), at(5, 0)) being 0 shows day 4 is a work day.

The behaviour change reaches the callers that move backward from a rest day by at least one work day. One is the inspection lead calculation in the dependent-requirement step, which calls getDate(..., true, inspectLeadDays). Its end date moves one work day later in that case, which is the correct end. The other is the requirement-adjust step with an ADVANCE strategy, which now records the shift that was asked for.

The doc comment of the three-argument getDate has to say what "moved by workDays work days" means. It should say which half-open range is counted, how that matches calcRestDays, and what happens when the start is a rest day. I also add a short comment at the point where moved starts at 1, because the asymmetry looks like a mistake without it.

A test should pin down several cases on a calendar where two rest days follow a work day. Backward by 1 from the first or second rest day should give that work day. Backward by 2 should give the work day before it. Forward by 1 from a rest day should give the second work day after the rest run, as it does now. Backward by 0 should still give the nearest earlier work day. For each backward result r, the calendar-day difference minus calcRestDays(r, date) should equal the requested count.

@@ -55,17 +55,26 @@
     /**
      * The date moved by workDays work days, earlier when backward is true, later otherwise; the
      * result is always a work day and keeps the time of day of the date.
+     * The work days moved are counted over the same half-open range calcRestDays uses: moving
+     * back, the range from the result up to, not including, the date holds workDays work days;
+     * moving forward, the range from the date up to, not including, the result does. So from a
+     * rest day, the nearest earlier work day is already one work day back, while the nearest
+     * later work day is zero work days on.
      */
     public Calendar getDate(Date date, boolean backward, int workDays) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int step = backward ? -1 : 1;
         long seq = daySeq(date);
+        boolean restStart = !isWorkDay(seq);
         while (!isWorkDay(seq)) {
             cal.add(Calendar.DAY_OF_MONTH, step);
             seq += step;
         }
-        for (int moved = 0; moved < workDays;) {
+        // Moving back from a rest day, the work day reached first lies before the date and counts
+        // as the first work day moved; moving forward it is the result's own day, left out.
+        int moved = backward && restStart ? 1 : 0;
+        while (moved < workDays) {
             cal.add(Calendar.DAY_OF_MONTH, step);
             seq += step;
             if (isWorkDay(seq)) {
